The availability test only reports failures well when everything goes right. If processAvailability returns no response, or a response without an error list, the test dies with a NullPointerException instead of a clear assertion failure. When errors are returned, the failure message reads "No errors", which says the opposite of what happened, and the errors themselves only go to standard output. The test should fail as a proper assertion that states what is missing, or how many errors came back and what they were, so that a broken run can be diagnosed from the report alone.

The single test builds a MasterPricerBean with new, calls processAvailability with the input and mock site context from setUp, prints response.getErrorList() and then asserts with assertTrue("No errors", response.getErrorList().getElementCount() < 1). The header comment promises that the test passes only if the response's error list is empty. That is true, but the way it fails is poor in three respects.

First, nothing checks that a response came back at all. If processAvailability returns null, the very first use of the response is the println argument, and the test stops there with a NullPointerException. The same happens if the response exists but getErrorList() returns null: either the println prints "null" and the next line throws, or the count call throws. The test framework, probably JUnit 3 given the setUp override and the unqualified assertTrue, reports that as an error with a stack trace rather than as a failed expectation. A reader has to work out which of the chained calls was null.

Second, the failure message is wrong. assertTrue uses its message only when the condition is false, that is when the count is 1 or more, and then it prints "No errors". The message describes the expected state, not the observed one, so a failing run literally reports "No errors" while there are errors.

Third, the errors themselves only reach the report through System.out. On a build server the console output of a passing or failing test is often kept separately from the failure report, so the actual error entries are easy to lose. The count is not reported anywhere.

The fix I want keeps the same condition for passing, an existing response with an empty error list, and makes every way of not meeting it an assertion failure with a message that says what went wrong. I put this into one private helper, assertNoErrors, taking the MiddlewareAvailabilityResponse. It asserts the response is not null with the message "processAvailability returned no response", takes the ErrorList once into a local, asserts that it is not null with "Response carries no error list", prints it as the test does today, and then asserts with assertEquals that the element count is 0, the message being "Expected no errors but got " followed by the count and the list's own text. The test method then calls this helper on the response, and its comment changes accordingly. The comment about "a count below 1" goes, because the check is now stated as equality with zero.

I prefer assertEquals over keeping assertTrue with a better message because assertEquals also prints expected and actual values itself, and because "equal to zero" says what the test means more plainly than "below 1". For a count this is no loosening: any non-negative count that passed before still passes, and a negative count, which an element count should never be, now fails instead of slipping through. The local holding the count is declared long so that it takes whatever integral type getElementCount returns; assertEquals with a String and two longs is then chosen, and 0L needs no widening.

I considered asserting the nulls inline in the test method instead of a helper. That works for one test, but the helper keeps the method body short and gives any later availability test the same precise check without copying three assertions. I also considered dropping the println, since the list now appears in the failure message; I keep it, placed after the null checks, so a passing run still shows the (empty) list as it does today and nothing the current output offers is lost. The unused m_errorList field and the fixture in setUp are not part of this problem and stay as they are.

Two examples show the difference. If processAvailability returns null, the current lines throw a NullPointerException from response.getErrorList() inside the println; the new lines fail the assertNotNull with "processAvailability returned no response". If the response carries an error list with 2 elements, the current assertion fails with the message "No errors"; the new one fails with "Expected no errors but got 2: " followed by the list's text, plus the expected 0 and actual 2 that assertEquals adds. For an empty list both versions pass, print the list, and report nothing.

The header comment has to match: it should say that the test passes only if a response comes back whose error list exists and is empty, and that the failure names what was missing or which errors were returned. The test method's javadoc gains a sentence saying the same, so the name testStarPricerFromPNR, which other tooling may run by name, stays untouched while its documentation describes what is actually checked.

@@ -1,6 +1,8 @@
 /*
  * Runs MasterPricerBean.processAvailability end to end with a mock site context and a minimal
- * availability input, and passes only if the response's error list is empty. setUp rebuilds both
+ * availability input, and passes only if a response comes back whose error list exists and is
+ * empty. A failure is reported as an assertion naming what was missing, or the number of errors
+ * and the errors themselves, rather than as a NullPointerException. setUp rebuilds both
  * fixtures before each test, so the test method always starts from a fresh site context holding
  * the same three parameters and from an input with one product preference.
  */
@@ -69,9 +71,28 @@
     }
 
     /**
+     * Asserts that the bean returned a response whose error list exists and holds no element. A
+     * missing response or error list fails with a message naming what is missing instead of a
+     * NullPointerException, and a non-empty error list fails with the count and the errors in the
+     * message, so the report alone shows what went wrong.
+     *
+     * @param response the response returned by processAvailability
+     */
+    private void assertNoErrors(MiddlewareAvailabilityResponse response) {
+        assertNotNull("processAvailability returned no response", response);
+        ErrorList errorList = response.getErrorList();
+        assertNotNull("Response carries no error list", errorList);
+        System.out.println(errorList);
+        long errorCount = errorList.getElementCount();
+        assertEquals("Expected no errors but got " + errorCount + ": " + errorList, 0L,
+                errorCount);
+    }
+
+    /**
      *
      * Test method for
      * {@link com.dalrotia.ocg.standard.business.masterpricer.ejb.MasterPricerBean#processAvailability}.
+     * Passes only if a response is returned and its error list exists and is empty.
      */
     public void testStarPricerFromPNR() {
         // when
@@ -80,10 +101,9 @@
         // input and site context built in setUp.
         MiddlewareAvailabilityResponse response = masterPricerBean.processAvailability(
                 m_input, m_siteContext);
-        System.out.println(response.getErrorList());
-        // A count below 1 means zero errors: a count of 0 passes, while any count of 1 or more
-        // fails the assertion.
-        assertTrue("No errors", response.getErrorList().getElementCount() < 1);
+        // assertNoErrors checks the response, its error list and that the list is empty, so a
+        // missing response fails as an assertion and a non-empty list fails with its errors shown.
+        assertNoErrors(response);
         // postcondition: no errors raised.
     }
 }
